The player tests check the time labels only once, at 01:05 of 02:05. Nothing shows that single-digit seconds are zero-padded or that minutes from ten upward come out right. A slip in the formatting at those boundaries would go unnoticed, so the tests should cover them.

Today the only check on the player's time labels sits inside the long playback test. It sets a 125000 ms duration, drags the bar to 65000 ms as a user would, idles 20 ms so the polling copies the values across, and expects "01:05" and "02:05". Both values have a one-digit minute and a non-zero seconds part. That is enough to show minutes and seconds are split, but not how the labels behave near their edges.

Three cases are missing. The first is a position under ten seconds, where the seconds need a leading zero and the minutes are zero. The second is a duration of ten minutes or more, where the minutes take two real digits. The third is a time just under a minute boundary.

I want these as a separate test rather than more assertions in the playback test. That test already covers the delayed start, the play/pause toggling and teardown, and its seek bar state is checked again after destroy. Adding more drags there would change the state those later checks depend on.

To keep the new test short, I am adding a small helper that sets the duration, fires the user drag and idles 20 ms. These are the same three steps the existing test uses. I am leaving the existing test as it is rather than rewriting it to use the helper, so none of its checks move.

The examples follow from the minutes-and-seconds reading the existing comment gives:
- Duration 605000 ms with the bar dragged to 9000 ms should give an end label of "10:05" and a start label of "00:09".
- Dragging the same player to 599000 ms should give "09:59" while the end label stays "10:05".

I keep away from durations of an hour or more. The current assertions do not show whether hours get their own field, so any expectation there would be a guess. The test opens the player with fromList true so playback and polling start at once, just as the existing drag does.

@@ -83,6 +83,16 @@
         return Robolectric.buildActivity(Video_Save_Show.class, intent).setup();
     }
 
+    private static void dragTo(Video_Save_Show activity, int duration, int position) {
+        // Sets the duration, drags the bar as a user would, and lets the 20 ms polling copy the
+        // values into the bar and the labels.
+        VideoView video = activity.findViewById(R.id.video);
+        shadowOf(video).setDuration(duration);
+        SeekBar seekBar = activity.findViewById(R.id.player_seek);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void galleryListsTheSavedVideosAndOpensOneInThePlayer() {
         My_Creation activity = gallery();
@@ -181,6 +191,21 @@
     }
 
     @Test
+    public void playerLabelsPadShortTimesAndShowMinutesPastTen() {
+        Video_Save_Show activity = player(true).get();
+        TextView start = activity.findViewById(R.id.start_time);
+        TextView end = activity.findViewById(R.id.end_time);
+        // 605000 ms is 10 min 5 s; 9000 ms is 9 s, padded to two digits on both sides.
+        dragTo(activity, 605000, 9000);
+        assertEquals("00:09", start.getText().toString());
+        assertEquals("10:05", end.getText().toString());
+        // 599000 ms is one second short of ten minutes.
+        dragTo(activity, 605000, 599000);
+        assertEquals("09:59", start.getText().toString());
+        assertEquals("10:05", end.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheVideoAndGoesBack() {
         // videoPaths is static, so it is reset to hold just the file this test deletes.
         My_Creation.videoPaths.clear();
